The categories are loaded once, when the view model is created. If that load fails, the screen gets an error and a cleared loading flag, and nothing more can happen: recreating the screen keeps the same view model, so the user has no categories until it is gone.

Let the screen start the load again after it has failed, and let it tell when doing so is possible, separately from the general error event. A request made while a load is running, or after one has succeeded, must do nothing. The first load and the existing outputs keep behaving as they do today.

The load has exactly one trigger, the loadCategories call in init. The header comment presents this as a deliberate choice: a screen recreated with the same view model gets the earlier results instead of a new load. That is right when there are results. When the load throws, the catch block logs and records the exception and emits an error, the loading flag goes to false, and the coroutine ends. Since loadCategories is private, the screen has no means of asking for another attempt, and rotating the device only reattaches it to the same failed view model.

So the need is for a public way back into loadCategories, and I want it narrow. An unconditional reload would undo the property the header describes, because any caller could repeat work that had already succeeded. I prefer a retryLoading function that acts only when the last load has failed and otherwise returns at once. That keeps init as the only ordinary start and makes the exception easy to state in the header.

The screen also has to know when to offer the retry. The obvious candidate is errorLiveData, but it is the general channel for this class: the categories screen also calls clearPsyTestsResults, whose failures go the same way. An Event holding a nullable message does not say which operation broke, so a retry button driven by it could appear after a failed clearing, when the categories are fine. It is also probably consumed once, which would lose the button on recreation. A separate LiveData of Boolean, retryAvailableLiveData, holds its last value, so a recreated screen still learns that a retry is possible.

Behind it I need something retryLoading can check synchronously. Reading the LiveData value back is not reliable, since postValue delivers later and two quick taps could both see true. A plain Boolean field, hasLoadFailed, works better: loadCategories sets it to false before launching anything, so by the time a first call returns, a second one on the main thread is already turned away. It is written from Dispatchers.IO at the end of a load and read by the caller, hence Volatile. It also has to be declared above init, because init calls loadCategories, and a later initialiser would run after that.

The order at the end of the load matters most. The loading flag has to be posted as false before hasLoadFailed becomes true. If a retry were allowed first, the new load could post true and then have the old coroutine post false over it, leaving a running load with no progress shown. The flag in turn has to be set before retryAvailableLiveData is posted, so that a screen reacting to true finds the retry accepted. A local isFailed, set in the catch block, carries the outcome past the try/catch to that point.

Take a first load in which checkIsFileChanged throws an exception with the message "read failed". Today the outputs end as an error event with "read failed" and loading false, and that is final. With the change the same two values arrive, followed by true on retryAvailableLiveData. A call to retryLoading then posts false there and true on loading, and starts a second pass. If that pass succeeds, the categories are delivered, loading returns to false and retryAvailableLiveData stays false.

Now take a first load that succeeds. The error and loading outputs go through the same calls as before, and the only addition is a false on the new LiveData at the start. Calling retryLoading afterwards finds hasLoadFailed false and returns without running any domain call. The same happens when it is called during the first load. One narrow case remains: a caller that reacts to the error event immediately, without waiting for retryAvailableLiveData, may come slightly too early and be ignored. The comment on the function therefore points to that LiveData as the signal.

A retry repeats the whole sequence, the file check included, and not only the step that failed. I considered resuming at the failed step, but that needs more state for little gain: the existing comment says that an unchanged file costs just the check. If the update went through the first time and only the read failed, the second check probably reports no change and the retry goes straight to reading.

Tests should pin down four things: a failed load makes the retry available, a retry after failure runs the load again and delivers categories, two immediate calls start one load, and a call after success starts none. A further check that loading is false by the time the retry becomes available would protect the ordering. The header needs its wording changed too, since it speaks of three LiveData fields and knows nothing of a repeated load. The screen itself still has to observe the new value and offer the action; until then its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads categories for the categories screen and clears stored test results, running every domain
  * call on Dispatchers.IO inside viewModelScope. Loading starts once from init, so a screen
- * recreated with the same view model gets the earlier results instead of a new load. Results, the
- * loading flag and failures reach the UI through three LiveData fields, all written with postValue
- * because the writes come from background threads.
+ * recreated with the same view model gets the earlier results instead of a new load. Only a failed
+ * load can be started again, through retryLoading. Results, the loading flag, failures and whether
+ * a retry is possible reach the UI through four LiveData fields, all written with postValue because
+ * most of the writes come from background threads.
  */
 package com.zenretra.psytests.presentation.categories
 
@@ -38,6 +39,15 @@
     private val _errorLiveData = MutableLiveData<Event<String?>>()
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
+    // Kept apart from errorLiveData, which also carries failures of clearPsyTestsResults. True only
+    // after a failed load, until the next one starts.
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Set at the end of a failed load on a background thread, checked by retryLoading.
+    @Volatile
+    private var hasLoadFailed = false
+
     init {
         loadCategories()
     }
@@ -54,9 +64,25 @@
         }
     }
 
+    /**
+     * Loads the categories again after a failed load, which retryAvailableLiveData announces.
+     * Does nothing while a load is running or after one has succeeded, so repeated taps start
+     * a single load. Call it from the main thread.
+     */
+    fun retryLoading() {
+        if (!hasLoadFailed) {
+            return
+        }
+        loadCategories()
+    }
+
     private fun loadCategories() {
+        // Reset before the launch, so a second retryLoading call is already turned away.
+        hasLoadFailed = false
+        emitRetryAvailable(false)
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
+            var isFailed = false
             try {
                 // Refreshes stored data from the file only when it reports a change, then reads
                 // categories either way, so an unchanged file costs just the check.
@@ -68,14 +94,25 @@
                 Timber.e(t)
                 FirebaseCrashlytics.getInstance().recordException(t)
                 emitError(t)
+                isFailed = true
             }
-            // Sits after the try/catch so the loading flag is cleared on both success and failure.
+            // Sits after the try/catch so the loading flag is cleared on both success and failure,
+            // and before a retry is allowed so it cannot overwrite the flag of the next load.
             emitLoading(false)
+            if (isFailed) {
+                // Set before the post, so a screen reacting to it finds the retry accepted.
+                hasLoadFailed = true
+                emitRetryAvailable(true)
+            }
         }
     }
 
     private fun emitLoading(isLoading: Boolean) {
         _loadingLiveData.postValue(isLoading)
+    }
+
+    private fun emitRetryAvailable(isAvailable: Boolean) {
+        _retryAvailableLiveData.postValue(isAvailable)
     }
 
     private fun emitCategories(items: List<Category>) {
